Readers of a brochure can only move one page at a time by swiping, so reaching page 30 takes 29 swipes and 29 page loads. Tapping the bar at the top should offer a list of all pages, with the current one marked, and go straight to the page chosen. The time spent on the page being left must still be reported, but a jump is not counted as a next or previous step. Two quick swipes must not turn two pages or run past the end, and a page whose image cannot be found should leave the reader's position on the page they were on.

Today the only way through a brochure is onSwipeLeft and onSwipeRight, and each moves by exactly one page. The subtitle already tells the reader where they are, since onSuccess formats currentPage + 1 and the page count into it, but nothing lets them act on that. In a long brochure every page in between has to be loaded just to be passed over.

The natural place for a jump is the bar that carries that subtitle. The toolbar is bound in onCreate and has no click handling there, so a listener on it takes nothing away from the title or the home button. Taps on the page image already have a meaning of their own, so I do not want to overload them. A menu entry would need a new label and a menu resource, while a tap on the bar needs neither.

For the list itself I use a plain single-choice AlertDialog. The row texts come from the same string as the subtitle, through a small pageLabel helper that onSuccess uses too, so the list and the bar can never word a position differently. The title is the brochure title and the cancel button uses the platform string. No translations are needed.

Take a brochure of 10 pages with the reader on the third, so currentPage is 2. Today a tap on the bar does nothing, and getting to the eighth page takes five swipes. With the chooser, the rows are formatted with 1 and 10 up to 10 and 10, the row at index 2 is checked, and picking index 7 calls showPage(7) once. The index in the list is the zero-based page, so there is no conversion to get wrong.

The swipe handlers have a weakness that matters more once there is a second way to move. Each one checks currentlyLoading on the calling thread, then starts a new Thread that calls showPage, and only there does setLoading(true) run. Between the check and that call the flag is still false. The argument is also computed late: currentPage + 1 is evaluated inside the new thread, not when the swipe was accepted.

Suppose there are 5 pages and currentPage is 3. Two swipes in quick succession can both pass the test 3 < 4. The first thread moves to page 4, and the second may then read currentPage as 4 and ask for page 5, where the last valid index is 4. In the new code the first swipe calls showPage(4) directly, so loading is flagged before the handler returns. A second swipe is then refused because a load is running, or, if that load has already finished, because canShowPage(5) finds 5 is not below 5.

Dropping the threads costs nothing that I can see a use for. showPage hands the image request to the UI thread anyway, as onError depends on too, so the extra thread only delayed the flag. Synchronising the handlers or making the flag volatile would keep the thread and still leave the late read of currentPage. One side effect deserves a look on a device: the view changes from setLoading now probably happen inside the touch callback instead of just after it.

The bounds and the loading test move into canShowPage, which takes the page wanted. Swiping left asks about currentPage + 1 and swiping right about currentPage - 1, so page 0 still cannot go back and the last page still cannot go forward. The zoom test stays in the swipe handlers, because there a horizontal drag means panning. Picking a row is unambiguous, so the chooser works from a zoomed page as well.

Usage events need some care. A swipe reports the page being left through trackShowDurationOfPage, whose flag selects a next or previous event. A jump is neither, and sending one of those events would distort what they count. I do not want to invent an event number that the receiving side does not know either. So a jump calls only trackDurationOfPage before showPage, which keeps the time on the old page reported. Picking the page already on screen just closes the list: no report, no reload.

The catch for ImageNotFoundException in showPage needs changing too. Its comment says outright that currentPage keeps the requested page. With swipes that is an error of one page, but after a failed jump from index 2 to index 7 the chooser would mark index 7 and the next swipe would ask for index 8, while the subtitle still names page 3. I put currentPage back to oldPage when a page has been shown before, so the next swipe asks for index 3. With oldPage still at -1 there is nothing to go back to and currentPage stays as it is.

In that same case I restart pageShownTimeStamp. The time up to the attempt has already been reported for the page the reader is returned to, so leaving the old stamp would count that stretch a second time at the next move. The asynchronous failure path already reloads oldPage, and onSuccess sets the stamp there, so both kinds of failure end in the same state. I leave onError alone.

The chooser must stay closed when it cannot help: no brochure yet, an invalid one, a load in progress, or fewer than 2 pages. It also does nothing if a list is already showing, since a second tap can arrive before the dialog's window takes over input. When a row is picked I ask canShowPage again rather than rely on the state from when the list opened.

A dialog is a window of its own, which brings two obligations. It has to be dismissed in onDestroy, or recreating the activity while the list is open leaks the window; the field can still be null there when the activity finishes early. It also has its own flags, so I set FLAG_SECURE on it under the same app-wide screenshots setting that I expect the activity's window follows.

Tests should pin down the jump first: with several pages loaded, tapping the bar shows one row per page with the current index checked, and picking a row requests that page once. Two immediate calls to onSwipeLeft should request a single page, and on the last page none. A client that throws ImageNotFoundException on the second page should leave currentPage at 0. The activity is started with the CONTENT_URL and NMA_ID extras, and neither changes, so existing callers and the image click in the present test are unaffected.

@@ -10,6 +10,8 @@
  */
 package com.meltarix.portal.ui.marktjagd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -119,10 +121,15 @@
     protected ImageView storeLogo;
     protected Bitmap logoImage;
     /**
-     * Written on whichever thread calls setLoading and read by the swipe handlers, which ignore
-     * swipes while it is true.
+     * Written on whichever thread calls setLoading and read when a swipe or the page chooser asks
+     * for another page; such requests are ignored while it is true.
      */
     protected boolean currentlyLoading = false;
+    /**
+     * The page list last opened from the toolbar, null until the first time. It is kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog pageChooser;
     protected SwipeDetector swipeDetector;
     private ProgressBar progressBar;
     private long nmaId;
@@ -192,6 +199,13 @@
         setContentView(R.layout.marktjagdactivity_layout);
         Toolbar toolbar = (Toolbar) findViewById(R.id.marktjagd_toolbar);
         setSupportActionBar(toolbar);
+        // The subtitle in this bar shows the page position, so tapping it offers the other pages.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPageChooser();
+            }
+        });
         if(getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
@@ -236,6 +250,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open page list would otherwise leak its window when the activity is recreated.
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+            pageChooser = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.marktjagd_menu, menu);
@@ -390,9 +414,9 @@
      * @param newPage number of the page
      */
     protected void showPage(final int newPage) {
-        // Called from background threads and from onError. The display width is read here and
-        // captured for the posted load. The result arrives through onSuccess or onError with this
-        // activity as the callback.
+        // Called from the background thread for the first page, and on the UI thread from swipes,
+        // the page chooser and onError. The display width is read here and captured for the load.
+        // The result arrives through onSuccess or onError with this activity as the callback.
         setLoading(true);
         Display display = getWindowManager().getDefaultDisplay();
         final int width = display.getWidth();
@@ -405,9 +429,14 @@
                 try {
                     client.getPageBitmap(MarktJagdActivity.this, imageView, width, newPage, brochure, MarktJagdActivity.this);
                 } catch (ImageNotFoundException e) {
-                    // A synchronous failure ends loading and shows the crouton. currentPage keeps
-                    // the requested page.
+                    // A synchronous failure ends loading and shows the crouton. currentPage goes
+                    // back to the last page shown, if there is one.
                     Timber.i(e, "Image was not found");
+                    if (oldPage >= 0) {
+                        currentPage = oldPage;
+                        // The time up to this attempt has already been reported for that page.
+                        pageShownTimeStamp = System.currentTimeMillis();
+                    }
                     setLoading(false);
                     showCroutonError();
                 }
@@ -525,17 +554,12 @@
     @Override
     public void onSwipeLeft() {
         // Moves forward only from a page before the last, unzoomed, and with no load running. With
-        // 5 pages, currentPage 4 fails 4 < 4, so nothing happens. The duration of the page being
-        // left is tracked before the new page loads off the UI thread.
-        if (brochure != null && currentPage < brochure.getBrochurePageCount() - 1 && !imageView.isZoomed()
-                && !currentlyLoading) {
+        // 5 pages, currentPage 4 asks for page 5, which canShowPage refuses. The duration of the
+        // page being left is tracked before the new page loads. showPage is called directly, so
+        // loading is already flagged when the next swipe arrives.
+        if (!imageView.isZoomed() && canShowPage(currentPage + 1)) {
             trackShowDurationOfPage(true);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    showPage(currentPage + 1);
-                }
-            }).start();
+            showPage(currentPage + 1);
         }
     }
 
@@ -543,14 +567,71 @@
     public void onSwipeRight() {
         // Mirror of onSwipeLeft: page 0 cannot go back, and zoomed or loading states ignore the
         // swipe.
-        if (brochure  != null && currentPage > 0 && !imageView.isZoomed() && !currentlyLoading) {
+        if (!imageView.isZoomed() && canShowPage(currentPage - 1)) {
             trackShowDurationOfPage(false);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    showPage(currentPage - 1);
-                }
-            }).start();
+            showPage(currentPage - 1);
+        }
+    }
+
+    /**
+     * True if the zero-based page exists in the brochure and no other page is being loaded.
+     */
+    private boolean canShowPage(int page) {
+        return brochure != null && !currentlyLoading && page >= 0 && page < brochure.getBrochurePageCount();
+    }
+
+    /**
+     * Position text for a zero-based page, used by the subtitle and the page chooser.
+     */
+    private String pageLabel(int page) {
+        return getString(R.string.freereader_subtitle, page + 1, brochure.getBrochurePageCount());
+    }
+
+    /**
+     * Lists all pages with the current one checked. Does nothing while a page is loading, or when
+     * the brochure has no second page to go to.
+     */
+    protected void showPageChooser() {
+        if (brochure == null || !brochure.isValid() || currentlyLoading
+                || brochure.getBrochurePageCount() < 2) {
+            return;
+        }
+        if (pageChooser != null && pageChooser.isShowing()) {
+            return;
+        }
+
+        String[] labels = new String[brochure.getBrochurePageCount()];
+        for (int page = 0; page < labels.length; page++) {
+            labels[page] = pageLabel(page);
+        }
+
+        pageChooser = new AlertDialog.Builder(this)
+                .setTitle(brochure.getBrochureTitle())
+                .setSingleChoiceItems(labels, currentPage, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        jumpToPage(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The dialog has its own window, which does not take over the flags of the activity.
+        if (!MailApplication.isScreenshotsEnabled()) {
+            pageChooser.getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
+                    WindowManager.LayoutParams.FLAG_SECURE);
+        }
+        pageChooser.show();
+    }
+
+    /**
+     * A jump is neither a next nor a previous step, so only the duration of the page being left is
+     * reported. Choosing the current page changes nothing.
+     */
+    private void jumpToPage(int page) {
+        if (page != currentPage && canShowPage(page)) {
+            trackDurationOfPage();
+            showPage(page);
         }
     }
 
@@ -609,7 +690,7 @@
         oldPage = currentPage;
         imageView.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.GONE);
-        String subtitle = getString(R.string.freereader_subtitle, currentPage + 1, brochure.getBrochurePageCount());
+        String subtitle = pageLabel(currentPage);
         getSupportActionBar().setSubtitle(subtitle);
         pageShownTimeStamp = System.currentTimeMillis();
         setLoading(false);
